An operating expense record carries its grand total and payable total only as text, and the class itself warns that the text must be parsed before anyone adds or compares. Every screen that needs a figure has to do that work itself, and comparing the raw text gives wrong answers. The record should offer both totals as exact decimals, the difference between them, and whether they agree in value. A missing or blank total should read as absent; text that is not a number should raise an error naming the field. The existing text getters and the JSON must stay as they are.

The record keeps grandTotal and payableTotal as String fields, and the comment above grandTotal already admits the cost: a JSON number 1500.75 arrives as the string "1500.75" and has to be parsed before it is added or compared. The class states that duty and then leaves it to whoever holds the object. The header says the same in other words, that amounts stay as text and nothing is derived. The payableTotal field carries no such warning at all, although it has exactly the same type and the same problem.

The trap is that text compares without complaint. With a grand total of "900.00" and a payable total of "1500.75", ordering the strings puts the first above the second, because '9' sorts after '1'. With "1500.5" and "1500.50", equals says they differ although they are the same amount. Neither mistake fails loudly; both just give a wrong answer on a screen that deals in money.

The operating expense screen reads both totals through getGrandTotal and getPayableTotal and takes them as String. That has to keep compiling and keep yielding the same characters, so changing the field types or the return types of those getters is out. It would also put the JSON mapping at risk for no gain. The decimal readings therefore sit beside the text getters under their own names, getGrandTotalAmount and getPayableTotalAmount.

I choose BigDecimal over double. These are decimal amounts, and a value such as 1500.10 has no exact binary form, so subtracting 1500.00 from it as doubles does not give exactly 0.10. BigDecimal built from the text holds just the digits that were sent, including the scale, so "1500.50" stays at two decimals. It comes from the standard library and needs only one import.

I also want the two totals put side by side within the class, because that is the one calculation the record has everything it needs for. getTotalDifference returns the grand total minus the payable total, with a sign: positive when the grand total is larger, negative when the payable total is. I deliberately do not call it a balance, a discount or a rounding amount. Nothing in the field names settles why the two differ, and a name that guesses would mislead.

For "1500.75" and "1000", a caller today holds two strings and nothing more. With the new method the difference is 500.75. For "1500.5" and "1500.50" the difference is 0.00, and hasMatchingTotals answers true. It looks at the sign of the difference rather than calling equals on the two decimals, because BigDecimal.equals also compares scale and would call 1500.5 and 1500.50 different, which is the same mistake as the string comparison in another form.

Missing values need a rule. The header promises null for any missing key, and the decimal getters follow it: a null total gives a null amount. Zero would be the tempting alternative, since it spares the caller a check, but it would turn an absent payable total into a claim that nothing is payable. I treat blank text as absent too, because an empty string carries no amount, and whitespace around a number is trimmed before parsing.

The difference inherits that rule. If either total is absent there is no difference to speak of, so it is null. hasMatchingTotals has to return a boolean, and there I settle on false when either side is absent, even when both are. Two unknown amounts have not been shown to agree. A caller who must tell "differs" from "unknown" can look at the difference itself, and the comment on the method says so.

Text that is present but is not a number is a different case from absence. Returning null for "abc" would hide bad data behind the same answer as a missing key. I let it raise NumberFormatException instead, with a message that names the JSON key and quotes the text, and the parser's own exception kept as the cause. The name matters because getTotalDifference reads two fields and the failure could come from either.

One consequence is worth stating openly: an amount with a grouping comma, such as "1,500.75", is rejected as well. I could strip commas, but in some locales the comma is the decimal mark, and "1500,75" would quietly become 150075. A JSON number never contains a comma, so the case arises only if the server sends the totals as formatted strings. Whether it ever does still has to be checked before a screen relies on these methods; until then an error is safer than a figure that is a hundred times too large.

Nothing new is stored. Gson works from fields, not from getters, so the added methods put no extra keys in the JSON and require none. Working the values out on each call also means that a later setGrandTotal or setPayableTotal is reflected immediately, with no second copy to keep in step. Parsing two short strings is cheap enough that keeping the results would only add state that can go stale.

The comments have to move with the behaviour. The header's claim that nothing is derived here becomes false, so it now separates the plain getters, which return what was stored, from the decimal ones, which are worked out from the text. The note on grandTotal stops handing the parsing to the reader and points to the method that does it, and payableTotal gets a note of its own so that both fields say the same thing.

A test should build the record through the setters and pin a handful of cases. The totals "1500.75" and "1000" give 500.75, and swapping them gives -500.75. The pair "1500.5" and "1500.50" matches. A null or blank total gives a null amount, a null difference and false for matching. The text "abc" raises NumberFormatException with the key in its message. Last, getGrandTotal must still return the exact string that was set, spaces included, since trimming belongs only to the decimal reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one operating expense record as Gson reads it: identifiers, totals, pay mode, transaction
- * date and a nested list of item transactions. Amounts stay as text and nothing is derived here;
- * each getter returns what Gson stored, null for any missing key.
+ * date and a nested list of item transactions. Amounts are stored as text, and each plain getter
+ * returns what Gson stored, null for any missing key. The decimal amounts and the comparison of the
+ * two totals are worked out from that text on every call and are never stored.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.dataModel.OperatingExpenseItemTransactionInfoList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperatingExpenseDetails {
@@ -17,8 +19,8 @@
     @Expose
     private String id;
     /**
-     * A JSON number 1500.75 arrives as the string "1500.75", so it must be parsed before adding or
-     * comparing.
+     * A JSON number 1500.75 arrives as the string "1500.75". Use {@link #getGrandTotalAmount()} for
+     * adding or comparing.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -36,6 +38,9 @@
     @SerializedName("organization_id")
     @Expose
     private String organizationId;
+    /**
+     * Text like the grand total. Use {@link #getPayableTotalAmount()} for adding or comparing.
+     */
     @SerializedName("payableTotal")
     @Expose
     private String payableTotal;
@@ -80,6 +85,16 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total as an exact decimal, keeping the number of decimals in the text.
+     *
+     * @return the amount, or null when the total is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount("grandTotal", grandTotal);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -112,6 +127,16 @@
         this.payableTotal = payableTotal;
     }
 
+    /**
+     * The payable total as an exact decimal, keeping the number of decimals in the text.
+     *
+     * @return the amount, or null when the total is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getPayableTotalAmount() {
+        return parseAmount("payableTotal", payableTotal);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -128,4 +153,48 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The grand total minus the payable total: positive when the grand total is the larger one,
+     * negative when the payable total is.
+     *
+     * @return the difference, or null when either total is missing or blank
+     * @throws NumberFormatException when either total is present but is not a number
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal grand = getGrandTotalAmount();
+        BigDecimal payable = getPayableTotalAmount();
+        if (grand == null || payable == null) {
+            return null;
+        }
+        return grand.subtract(payable);
+    }
+
+    /**
+     * Whether both totals are present and equal in value, so "1500.5" matches "1500.50". A missing
+     * total never matches; {@link #getTotalDifference()} tells a missing total from a differing one.
+     *
+     * @throws NumberFormatException when either total is present but is not a number
+     */
+    public boolean hasMatchingTotals() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Grouping commas are rejected rather than stripped, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
